A withdrawal option's tasks arrive in two shapes: as a list of task entries, or as three numbered condition, request and description groups. Nothing connects the two. Every screen that wants to know whether an option's tasks are done has to walk one shape or the other itself and compare the numbers by hand. Building an option task by task also means assembling a list outside the builder first.

The bean should present its tasks as one list whichever shape they came in. It should say how far each task and the whole option has progressed. The builder should accept tasks one at a time, without ever changing a list someone else owns.

Today the bean is a plain holder. It has three numbered groups, condition1 to condition3, request1 to request3 and taskDes to taskDes3, and separately a taskConfigList of TaskBean entries. The comment above condition1 says outright that nothing ties the groups to each other or to the list. A TaskBean carries one type, condition, request and taskDes as public fields. The header comment states that no method derives one field from another. So the question "is this option ready to withdraw?" has no answer inside the class. Every caller must pick a representation, iterate it, and decide what condition and request mean.

From how the rest of the program fills TaskBean, condition is probably the progress the user has made and request the amount needed. One screen sets request from a configured count and condition from a value chosen by task type. Another screen renders both numbers next to the task description. I build the new behaviour on that reading: a task is finished once condition reaches request. I write it into the TaskBean comment so the assumption is stated where it is used, not buried in a caller.

The core of the change is a getTasks method on the bean that always yields a list. When taskConfigList is non-null, it returns that very object, even when it is empty. That keeps the existing by-reference behaviour that getTaskConfigList documents, and it lets a server-provided list take priority over the numbered fields. When taskConfigList is null, getTasks builds a fresh ArrayList from the numbered groups in order one to three. A group takes part only when its request is above zero or its description is non-null. Without that rule, a bean holding only a name and a price would report three empty tasks, each trivially complete. The fallback entries get type zero, because the numbered groups have no per-group type. The bean's own type field is documented as unrelated to TaskBean's type, so I do not borrow it.

I could instead write the numbered fields into taskConfigList when the bean is built. I decide against that. It would change what getTaskConfigList returns for beans built today, turning null into a list. It would also make the fields disagree as soon as a setter runs afterwards. Computing on each call keeps the stored state exactly as callers set it, and it stays correct after any later setter call.

On top of getTasks come getTaskCount, getCompletedTaskCount, isAllTasksCompleted and getFirstUnfinishedTask. A list coming from outside may hold null entries, and I want the four methods to agree about them. So all of them skip nulls: a null entry is neither counted nor returned as unfinished. isAllTasksCompleted compares the completed count with the count of non-null tasks, so an option with no tasks reports true. That is the vacuous reading, and it fits an option that simply has no conditions attached. I state it in the method's comment so nobody mistakes it for "not loaded yet".

On TaskBean, isCompleted is condition >= request. getRemaining gives zero for a finished task, otherwise request minus condition. I compute it in long and clamp it to Integer.MAX_VALUE, so a very negative condition cannot overflow. getProgressPercent gives 100 for a finished task and rounds down otherwise. When the task is unfinished and either request or condition is not above zero, it returns 0. In the remaining case condition lies strictly between zero and request, so the result is already between 0 and 99. I do the multiplication in long so that a condition near the int limit times 100 does not wrap.

Adding a four-argument TaskBean constructor would remove the implicit no-arg one, and Kotlin code constructs TaskBean with no arguments. So I also declare an explicit empty constructor. The public fields and their accessors stay as they are, so direct field writes like bean.condition = ... keep working.

The builder gains addTask, plus a convenience task(type, condition, request, taskDes) that wraps it. The awkward part is ownership. The builder's taskConfigList may be a list the caller handed in, possibly an immutable Kotlin list. It may also be a list already given to a bean by an earlier build. Appending to either would throw or silently change someone else's state. I track this with a private taskListOwned flag that starts false. The first addTask while the flag is false copies the current list into a fresh ArrayList, or starts an empty one, and then sets the flag. taskConfigList(val) clears the flag, and so does build after it creates the bean. Any later addTask therefore copies again. Beans built back to back with no addTask in between still share one list, exactly as today.

The flag is not a bean value, so the private constructor still copies the same twenty-three values and does not touch it. Several comments become false and need mending. The header no longer says that nothing is derived; it now says the task reports are computed and never written back, so isExpired and isSel still change only through their setters. The condition1 comment now explains when getTasks reads the groups. The constructor comment notes that addTask after build works on a copy. The builder's field comment no longer claims that every field mirrors the bean. The build comment explains when built beans share a list.

For a first example, take a bean whose taskConfigList holds two tasks: condition 3 with request 5, and condition 10 with request 10. Today the bean offers nothing but the raw list. With the new lines, getTaskCount is 2 and getCompletedTaskCount is 1. isAllTasksCompleted is false, and getFirstUnfinishedTask is the first task, with getRemaining 2 and getProgressPercent 60.

For a second example, take a bean with no list, condition1 5, request1 5, and taskDes2 set but request2 0. Today getTaskConfigList returns null and the numbered fields mean nothing to the class. With the new lines, getTasks returns two entries. The first has condition 5 and request 5. The second has condition 0, request 0 and the description. Both count as completed, so isAllTasksCompleted is true. The third group has request 0 and a null description, so it is left out.

Only the ArrayList import is needed. Nothing else from outside the standard library is called. Existing callers keep compiling: every setter, getter, builder method and the no-arg constructors are unchanged. The new getters surface in Kotlin as properties such as tasks and isCompleted, and none of those names collide with anything callers use today.

Tests should pin down several things. getTasks returns the identical list object when taskConfigList is set, including an empty one. The fallback skips a group with request 0 and a null description, but keeps one with only a description. Null entries are ignored consistently by all four counting methods. getProgressPercent gives 0, a rounded-down middle value and 100 at the boundaries, and does not overflow for large conditions. On the builder side: addTask after taskConfigList(listOf(...)) leaves the caller's list untouched, and addTask after build leaves the built bean's list untouched, while two builds with nothing in between still share a list.

@@ -3,12 +3,15 @@
  * three numbered condition, request and description fields, an expiration and a time, status and
  * selection flags, and a list of TaskBean entries. It can be filled through its public setters
  * after the no-arg constructor, or through the nested Builder, whose chained methods collect
- * values and whose build copies all of them into a new instance through those same setters. No
- * method derives one field from another, so flags such as isExpired and isSel change only when
- * they are set.
+ * values and whose build copies all of them into a new instance through those same setters. The
+ * tasks behind the option can be read as one list, whether they arrive as TaskBean entries or as
+ * the numbered fields, and the bean reports how many of them are finished. These reports are
+ * computed on each call and never written back, so flags such as isExpired and isSel still change
+ * only when they are set.
  */
 package com.game.fungame.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalTaskBean {
@@ -54,7 +57,8 @@
 
     /**
      * condition1 to condition3, request1 to request3 and taskDes to taskDes3 form three numbered
-     * groups of plain fields; nothing in the class ties them to each other or to taskConfigList.
+     * groups of plain fields. getTasks reads them as TaskBean entries only while taskConfigList is
+     * null; a group takes part when its request is above zero or its description is set.
      */
     private int condition1;
 
@@ -215,11 +219,89 @@
     }
 
     /**
+     * Returns the tasks of this option. A non-null taskConfigList is returned as it is, even when
+     * empty, and the numbered fields are then ignored. Otherwise a new list is built from the
+     * numbered groups in order one to three, each entry keeping type zero; groups whose request
+     * is not above zero and whose description is null are left out. The result is never null.
+     */
+    public List<TaskBean> getTasks() {
+        if (taskConfigList != null) {
+            return taskConfigList;
+        }
+        List<TaskBean> tasks = new ArrayList<>();
+        addNumberedTask(tasks, condition1, request1, taskDes);
+        addNumberedTask(tasks, condition2, request2, taskDes2);
+        addNumberedTask(tasks, condition3, request3, taskDes3);
+        return tasks;
+    }
+
+    private static void addNumberedTask(List<TaskBean> tasks, int condition, int request, String taskDes) {
+        if (request <= 0 && taskDes == null) {
+            return;
+        }
+        tasks.add(new TaskBean(0, condition, request, taskDes));
+    }
+
+    /**
+     * Counts the non-null entries of getTasks; null entries are skipped by every task report.
+     */
+    public int getTaskCount() {
+        int count = 0;
+        for (TaskBean task : getTasks()) {
+            if (task != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getCompletedTaskCount() {
+        int completed = 0;
+        for (TaskBean task : getTasks()) {
+            if (task != null && task.isCompleted()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * True when every task is finished, and also when the option has no tasks at all.
+     */
+    public boolean isAllTasksCompleted() {
+        return getCompletedTaskCount() == getTaskCount();
+    }
+
+    /**
+     * Returns the first unfinished task in list order, or null when all are finished.
+     */
+    public TaskBean getFirstUnfinishedTask() {
+        for (TaskBean task : getTasks()) {
+            if (task != null && !task.isCompleted()) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each TaskBean holds one type, condition, request and description; its fields are public, so
-     * the setters and direct field writes reach the same state.
+     * the setters and direct field writes reach the same state. condition is read as the progress
+     * made and request as the amount needed, so a task counts as finished once condition reaches
+     * request.
      */
     public static class TaskBean {
         public int type;
+
+        public TaskBean() {
+        }
+
+        public TaskBean(int type, int condition, int request, String taskDes) {
+            this.type = type;
+            this.condition = condition;
+            this.request = request;
+            this.taskDes = taskDes;
+        }
 
         public int getType() {
             return type;
@@ -256,6 +338,38 @@
         public int condition;
         public int request;
         public String taskDes;
+
+        /**
+         * True once condition reaches request; a request of zero or below is met by any
+         * condition that is not below it.
+         */
+        public boolean isCompleted() {
+            return condition >= request;
+        }
+
+        /**
+         * How much of request is still missing, zero for a finished task.
+         */
+        public int getRemaining() {
+            if (isCompleted()) {
+                return 0;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, (long) request - condition);
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down; a finished task gives 100, and an unfinished one
+         * gives 0 when request or condition is not above zero.
+         */
+        public int getProgressPercent() {
+            if (isCompleted()) {
+                return 100;
+            }
+            if (request <= 0 || condition <= 0) {
+                return 0;
+            }
+            return (int) ((long) condition * 100 / request);
+        }
     }
 
     /**
@@ -268,8 +382,9 @@
     /**
      * Copies each of the Builder's twenty-three values through the matching public setter; the
      * setters do not depend on each other, so their order does not matter. The builder is read
-     * only at this moment, so later changes to it do not touch this instance, except through the
-     * shared taskConfigList object.
+     * only at this moment, so later changes to it do not touch this instance, except direct
+     * changes to the shared taskConfigList object; the Builder's addTask after build works on a
+     * copy.
      */
     private WithdrawalTaskBean(Builder builder) {
         setName(builder.name);
@@ -346,7 +461,8 @@
     /**
      * Collects values in its own fields through chained methods that each return this; for
      * example, new Builder().name(n).price(100).build() gives a bean with price 100 and every
-     * unset field at its default.
+     * unset field at its default. Tasks can be given as a whole list through taskConfigList or
+     * one at a time through addTask and task.
      */
     public static final class Builder {
         private String name;
@@ -379,6 +495,7 @@
 
         public Builder taskConfigList(List<TaskBean> val) {
             taskConfigList = val;
+            taskListOwned = false;
             return this;
         }
 
@@ -388,8 +505,9 @@
         }
 
         /**
-         * The builder's fields mirror the bean's, with the same zero, false and null defaults
-         * until their method is called.
+         * The builder's value fields mirror the bean's, with the same zero, false and null
+         * defaults until their method is called; taskListOwned only tracks whether addTask may
+         * append to taskConfigList in place.
          */
         private int condition2;
 
@@ -410,6 +528,7 @@
         private boolean isSel;
         private List<TaskBean> taskConfigList;
         private long coins;
+        private boolean taskListOwned;
 
         public Builder() {
         }
@@ -500,11 +619,36 @@
         }
 
         /**
-         * Each call creates a fresh WithdrawalTaskBean, so one builder can produce several beans,
-         * and they all share whatever taskConfigList object the builder holds.
+         * Appends one task. The first call with no list yet, after taskConfigList or after build
+         * works on a fresh copy, so a list handed in by the caller or already given to a built
+         * bean is never changed.
+         */
+        public Builder addTask(TaskBean val) {
+            if (!taskListOwned) {
+                if (taskConfigList == null) {
+                    taskConfigList = new ArrayList<>();
+                } else {
+                    taskConfigList = new ArrayList<>(taskConfigList);
+                }
+                taskListOwned = true;
+            }
+            taskConfigList.add(val);
+            return this;
+        }
+
+        public Builder task(int type, int condition, int request, String taskDes) {
+            return addTask(new TaskBean(type, condition, request, taskDes));
+        }
+
+        /**
+         * Each call creates a fresh WithdrawalTaskBean, so one builder can produce several beans.
+         * Beans built with no addTask in between share whatever taskConfigList object the builder
+         * holds; an addTask after build starts a copy, leaving earlier beans untouched.
          */
         public WithdrawalTaskBean build() {
-            return new WithdrawalTaskBean(this);
+            WithdrawalTaskBean bean = new WithdrawalTaskBean(this);
+            taskListOwned = false;
+            return bean;
         }
     }
 }
